Settings for whether a page may navigate, and for the RN PLP and new RMLP variants, are lost when a React Native page is launched through an Intent, so the receiver silently sees defaults. All three should survive the round trip, while Intents lacking them keep today's defaults.

The Builder(Intent) constructor is meant to rebuild what intent() packed, but three settings never make the trip. canNavigate, isPlpRNVariantActive and isNewRMLPIsActive are neither written as extras nor read back, and the existing comments admit it. A caller can chain setCanNavigate(false) and then intent(), and nothing signals that the value is dropped. HomeFragment, for one, launches a page with rmPlpBuilder.intent(mContext), so this path is in real use.

Take a Builder with setCanNavigate(false) and setPlpRNVariantActive(true), converted to an Intent and back. Today the rebuilt Builder has canNavigate true and isPlpRNVariantActive false, which are the declared defaults and the opposite of what was asked. With the extras written and read, it has false and true. An untouched Builder still comes back as true, false and false.

I write the three values next to the other extras and restore them through the existing setters. For the variant flags I reuse is_rn_plp_enabled and isFnsV2Enabled, the names bundle() already uses, so each flag has one name everywhere. They stay literals, as previousPageSource does in the same constructor. The fallback for canNavigate has to be true, because an Intent without that extra would otherwise start blocking navigation. The other two fall back to false. I leave transparent and properties alone: the first only selects the activity, and the second is a map whose entries are copied into the Intent as separate extras.

One visible side effect is that a property carrying one of these three key names is now replaced by the builder's own value, as already happens for keys such as KEY_JOURNEY. The receiving activities probably rebuild through Builder(Intent); it still has to be checked that they do not set these flags themselves afterwards. A test should round-trip each flag with its non-default value, and also rebuild from an Intent holding none of the three extras, expecting true, false and false. The two comments that describe the loss need to change as well.

@@ -179,18 +179,21 @@
          */
         private var canNavigate: Boolean = true
         /**
-         * isPlpRNVariantActive and isNewRMLPIsActive reach only bundle(), under the keys
-         * is_rn_plp_enabled and isFnsV2Enabled. intent() does not carry them.
+         * isPlpRNVariantActive and isNewRMLPIsActive are written by both intent() and bundle(),
+         * under the keys is_rn_plp_enabled and isFnsV2Enabled.
          */
         private var isPlpRNVariantActive: Boolean = false
         private var isNewRMLPIsActive: Boolean = false
         /**
          * Rebuilds a Builder from an Intent created by intent(). A missing page extra becomes an
-         * empty page name. canNavigate, transparent, properties and the two variant flags are not
-         * read back, so they return to their defaults. Extras copied from properties are not read
-         * back either.
+         * empty page name, and a missing canNavigate extra leaves navigation allowed. transparent
+         * and properties are not read back, so they return to their defaults. Extras copied from
+         * properties are not read back either.
          */
         constructor(intent: Intent) : this(intent.getStringExtra(KEY_PAGE) ?: "") {
+            setCanNavigate(intent.getBooleanExtra(KEY_CAN_NAVIGATE, true))
+            setPlpRNVariantActive(intent.getBooleanExtra("is_rn_plp_enabled", false))
+            setNewRMLPIsActive(intent.getBooleanExtra("isFnsV2Enabled", false))
             setCategoryId(intent.getStringExtra(KEY_CATEGORY_ID))
             setSubCategoryId(intent.getStringExtra(KEY_SUB_CATEGORY_ID))
             setDeeplinkFilter(intent.getStringExtra(KEY_SELECTED_FILTERS))
@@ -407,6 +410,9 @@
                 putExtra(KEY_BOTTOM_SHEET, bottomSheet)
                 putExtra(KEY_DEEP_LINK, deepLink)
                 putExtra(KEY_JOURNEY, journey)
+                putExtra(KEY_CAN_NAVIGATE, canNavigate)
+                putExtra("is_rn_plp_enabled", isPlpRNVariantActive)
+                putExtra("isFnsV2Enabled", isNewRMLPIsActive)
             }
             return intent
         }
